When the answering thread in the dialog tests fails, for example on a misspelled field name or a click that throws, the error is swallowed silently. The dialog then stays open, the connect waits on it, and the test either hangs or fails with a misleading user ID or reason code. Such failures should be reported with their real cause, and the dialog should be closed so the test can finish.

The `answer` helper starts a daemon thread. It waits until the exit's dialog is showing, then uses `SwingUtilities.invokeAndWait` to fill the user, password and optionally server fields by reflection and to press a button. Any exception ends up in `catch (Exception e)`, and that block does nothing but hold a comment saying the test's own assertions will report the problem. This is often not true. If `field` throws its `IllegalStateException` because a name is wrong, `invokeAndWait` wraps it in an `InvocationTargetException`. The thread ends without pressing a button, and the dialog, which is probably modal since `StandIn.connect` blocks until it closes, stays on screen. The connect then waits for a click that never comes. Under xvfb nobody is there to close it, so the test hangs rather than failing.

I want the helper to record the failure and to unblock the connect. I keep the first error in a static `AtomicReference<Throwable>`. I use `compareAndSet(null, ...)` because several tests call `answer` more than once and the first error usually explains the later ones. The reference is cleared in `setUp` next to `StandIn.reset()`, so nothing leaks between tests. A new `@AfterEach` turns a recorded error into an `AssertionError` that carries the cause. After recording, the catch block hides the dialog with `invokeLater(() -> exit.setVisible(false))`. That call runs on the event thread like the other Swing work, and hiding a modal dialog returns control to the thread that opened it.

I also considered changing `answer` to return an object that holds both the shown flag and the error. Every call site would then need a new assertion, and a test author could forget one. An after-each check covers every test, including future ones, and leaves the `AtomicBoolean` return value and all existing assertions as they are. I unwrap `InvocationTargetException` with the fully qualified name, as the file already does for `java.lang.reflect.Field`. The only new imports are `AtomicReference` and `AfterEach`.

For edge cases: an error thrown partway through the typing leaves some fields set. Whatever the exit then makes of a hidden dialog, probably a cancel, the assertions in the test may fail first. JUnit still runs the after-each method and attaches its error as suppressed, so the real cause still shows up in the report. A dialog that never opens records nothing and keeps the thread polling as before, so the `assertFalse(shown.get())` checks in the reuse tests behave as they do now. Hiding a dialog that is not showing does no harm. I also fix the comment about the wrapped exception being swallowed, since the exception is now recorded.

As an example, suppose a case passed `"serverNameFeld"` by mistake. Today the `NoSuchFieldException` is wrapped twice and dropped, the dialog stays open, and `StandIn.connect` never returns. With the new lines the `IllegalStateException` is kept and the dialog is hidden. The connect returns, and the test fails with "answering the dialog failed" caused by that exception. A correctly named case gives exactly the results it gives today.

@@ -17,24 +17,39 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Swing exits; they need a display (the build runs under xvfb-run). */
 class DialogExitsTest
 {
+    /** The first error of an answering thread in the current test, or null. */
+    private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+
     @BeforeEach
     void setUp() throws Exception
     {
         // Clears all MQAUSX and mqstub properties, so a kept login, MQAUSX_NO_SSO or
         // MQAUSX_SSO_TIMEOUT from an earlier test cannot change this one.
         StandIn.reset();
+        answerFailure.set(null);
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        // A wrong field name or a failed click in answer would otherwise go unnoticed, or show
+        // only as a puzzling user ID or reason code.
+        Throwable failure = answerFailure.get();
+        if (failure != null) throw new AssertionError("answering the dialog failed", failure);
     }
 
     @Test
@@ -156,7 +171,7 @@
                 while (!exit.isShowing()) Thread.sleep(20);
                 shown.set(true);
                 // The typing and the click run on the Swing event thread; an exception from field
-                // arrives wrapped and is swallowed below.
+                // arrives wrapped in an InvocationTargetException and is recorded below.
                 SwingUtilities.invokeAndWait(() -> {
                     field(exit, "userIdField", JTextComponent.class).setText(user);
                     field(exit, "passwordField", JTextComponent.class).setText(password);
@@ -170,7 +185,11 @@
             }
             catch (Exception e)
             {
-                // the test's own assertions report what went wrong
+                // Keep the first error for tearDown, unwrapped from invokeAndWait, and close the
+                // dialog so the connect returns instead of waiting for a click that never comes.
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                answerFailure.compareAndSet(null, cause);
+                SwingUtilities.invokeLater(() -> exit.setVisible(false));
             }
         });
         // Daemon, so a thread still polling for a dialog that never opens does not keep the JVM
